The letter bar beside the city list can only ever show the fixed A to Z set. A list with entries that start with a digit or a symbol has no slot to jump to, and a list that uses only some letters still shows every letter, including ones that lead nowhere. Callers should be able to supply their own letters, for example a trailing "#", and get the same drawing, highlighting and callbacks they get today. Callers that supply nothing should still see A to Z and get exactly the same behaviour as now.

At present everything in the view hangs off the static LETTERS array. onDraw divides the height by LETTERS.length to get the slot size and draws each entry centred in its slot. dispatchTouchEvent scales the touch y by LETTERS.length to get an index, ignores indices outside the array, and hands LETTERS[index] to the listener. Because the array is private, static and final, no caller can change what the bar offers. The city fragment can only attach a listener. It cannot say that its data has a "#" group or lacks a "V" group.

I want an instance field, mLetters, that starts out pointing at LETTERS. Every place that reads the letters will read mLetters instead. A public setter will replace it. LETTERS stays as the default, so a bar that nobody configures behaves exactly as before: same 26 slots, same colours, same callbacks.

I could instead make LETTERS non-final and static, but that would make every SideBar in the process share one set, which is wrong for a view. I could also read the letters from a layout attribute, but that needs a declare-styleable resource outside this class. A setter that sits next to setOnTouchingLetterChangedListener matches how the fragment already configures the bar.

The setter needs three guards. If it gets null or an empty array it falls back to LETTERS, because an empty array would make the slot height a division by zero, and the drawing loop would draw nothing while the touch index could never be valid. It clones the array it is given, so a caller that later changes its own array cannot alter the view behind its back without an invalidate. It resets mChoose to -1, because an old index might point past the end of a shorter set or at a different letter, and then it calls invalidate. If the finger is still down, the next move computes a fresh index, and since that index differs from -1 the listener fires for whatever letter is now under the finger. That seems right.

onMeasure needs no change. The width is derived from the text size, not from the letters, so changing the set never needs a requestLayout. Strings longer than one character may be wider than the view, and I will leave that to callers, who will probably pass single characters.

Several comments become false and have to be mended. The file header says it draws the 26 letters. The class doc calls it an A to Z bar. The comment in dispatchTouchEvent speaks of 26 slots. I will reword them to talk about the current set, with A to Z as the default. The worked example in the touch comment still holds for the default set, so I keep it and say that it applies to that set.

Here are two examples. With the default set, a height of 520 and a y of 130, the index is (int) (130 / 520 * 26) = 6. That is "G", both now and after the change. Suppose a caller sets the 27 letters A to Z plus "#" on a bar of height 540. A touch at y 530 gives (int) (530 / 540 * 27) = 26. Today the same touch gives 25 and reports "Z", and no "#" exists at all. After the change it reports "#". In onDraw the slot height becomes 20 instead of about 20.77, so all 27 entries fit in the same height.

A test should check that an unconfigured bar still reports "G" for the example above. It should check that a custom set reports its own entries by index, including the last one. It should check that null or an empty array restores A to Z without crashing in onDraw. It should also check that changing the set clears the highlight, and that the listener fires again on the next move even if the finger stays over the slot with the same index.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal slots that fill the view's height, and maps a touch's y to a slot.
+ * Draws its letters (A to Z unless a caller supplies others) in equal slots that fill the view's
+ * height, and maps a touch's y to a slot.
  * mChoose is shared between touch handling and drawing. The listener fires only when the finger
  * enters a different slot, and lifting or cancelling clears the highlight.
  */
@@ -14,11 +15,16 @@
 import android.view.View;
 
 /**
- * Vertical A–Z letter bar: touching or sliding over a letter reports it to the listener.
+ * Vertical letter bar, A–Z by default: touching or sliding over a letter reports it to the listener.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters currently shown, top to bottom; never null or empty.
+     */
+    private String[] mLetters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -45,6 +51,16 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example to add "#" for entries that start with
+     * no letter. Null or an empty array restores A to Z. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wide enough for about two letter widths plus padding; the height is whatever the parent
@@ -56,23 +72,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float each = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float each = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(0xd3, 0x3a, 0x31) : Color.rgb(0x66, 0x66, 0x66));
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
             // Centres the text in its slot. ascent is negative, so (each - ascent - descent) / 2
             // puts the text's middle at the slot's middle.
             float y = each * i + (each - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y as a fraction of the height, scaled to 26 slots: with height 520 and y 130 the index
-        // is 6, which is "G". The cast truncates toward zero, so a slightly negative y still gives
-        // 0, and indices outside 0..25 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y as a fraction of the height, scaled to one slot per letter: with the default 26 letters,
+        // height 520 and y 130 the index is 6, which is "G". The cast truncates toward zero, so a
+        // slightly negative y still gives 0, and indices outside the letters are ignored below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,10 +96,10 @@
                 invalidate();
                 break;
             default:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
